The heartbeat debug screen quietly changes the interval it sends. Text that doesn't parse becomes 2 seconds, and anything under one second is raised to one second. The screen never shows this. Someone who types "0.3" or "abc" and watches the stats has no way to tell what interval the ping really runs at. The stats area should always show the interval in use. When that differs from what was typed, it should say why (default used, or raised to the minimum). After stopping, it should show that the ping is stopped.

The start button's listener currently reads the interval field, parses it as a double number of seconds and multiplies by 1000. If parsing throws NumberFormatException it keeps the 2000 ms fallback, then floors the result at 1000 ms with Math.max before calling startPing. Both corrections are silent. The stats view gets its text only from statsUpdated, which formats message count and timings. The status view gets its text from status, which the ping subscription calls with its own messages. Nothing on screen ever reflects the number actually passed to startPing.

Two inputs show the gap. For "0.3", the parse gives 300 ms, the floor raises it to 1000 ms, and startPing(1000) runs while the user believes the ping fires three times a second. For "abc", the parse throws, 2000 ms is kept, and startPing(2000) runs with no hint that the text was rejected. In both cases the stats block shows only "Msg processed" and the average, fastest, slowest and last times.

I want the stats block to open with an interval line. For "2.5" it reads "Interval: 2.5 s". For "0.3" it reads "Interval: 1.0 s (raised from 0.3 s, minimum is 1.0 s)". For "abc" it reads "Interval: 2.0 s (default, "abc" is not a number)", and an empty field gives "(default, field is empty)". After the stop button it reads "Interval: stopped". Before either button is used on this screen it reads "not set from this screen". The activity may reuse a located subscription that is already pinging at an interval this screen never saw, and claiming "stopped" there would be wrong.

I considered putting this note in the status view instead, since status already exists for messages. The subscription writes its own strings there through the same method, though. Whatever I write would either be overwritten by the subscription's next message or would overwrite it, possibly hiding an error the subscription reports from startPing. The stats view is only written by this activity's own code. A line at its top survives every stats update because it is rebuilt each time, so that is where the interval belongs.

To show the interval right away, before any stats arrive, the view has to be redrawn on start and on stop, not only when statsUpdated is called. That means the activity must remember the latest PingStats it was handed. statsUpdated stores them in a new field and delegates to a small refresh method. That method formats the stored stats together with the current interval description and sets the text. The start and stop listeners set the description and call the same refresh. formatStats therefore has to accept a null PingStats. When no stats have arrived yet it returns just the interval line and the blank line after it. Once stats exist the original labels and suffixes follow unchanged in the same order.

The parsing moves out of the listener into a static helper that turns the field text into milliseconds. This is not just tidiness. The description needs to know whether the text parsed and whether it fell below the floor, and it must reach that verdict with exactly the same arithmetic the sent value used. Otherwise the message could disagree with the behaviour at the edges. The helper keeps the present rules exactly: Double.parseDouble, the cast of seconds times 1000 to long, the 2000 ms fallback on NumberFormatException, and Math.max against 1000 ms. The two numbers become named constants so the description can quote the minimum rather than repeat a literal. The comments that explained these rules inside the listener move to the helper's javadoc, so they stay true.

The description helper parses the text a second time. If parsing throws, it reports the default, and it distinguishes an empty or blank field from other text so the message doesn't read oddly. If parsing succeeds and the truncated milliseconds are below the minimum, it reports the raise and echoes the trimmed input. Since Double.parseDouble ignores surrounding whitespace, the echo matches what was parsed. Inputs at or above the floor get no remark, even when truncation changes them slightly. "1.0001" becomes 1000 ms and shows "1.0 s" with no note, which is accurate, because nothing was raised.

Seconds are formatted with one decimal using Locale.US. The field is parsed with Double.parseDouble, which only accepts a dot, so a device locale with decimal commas would otherwise show "1,0 s" next to input that had to be typed as "1.0". That needs a java.util.Locale import.

Some edge cases are worth checking against the new lines. "NaN" parses, casts to 0 ms, is raised to 1000 ms, and is described as raised from NaN seconds. That is odd but true. Negative values like "-5" behave the same way. "Infinity" casts to Long.MAX_VALUE, passes the floor, and is shown as a very large number of seconds, matching what startPing receives. The clickCount and sDisplayFlag bookkeeping in the start listener stays where it is. The only things that change in that listener are where the interval comes from and the two new lines after startPing.

The order around startPing matters a little. I set the description and redraw after startPing returns, so the screen never announces an interval for a call that threw. If startPing synchronously calls statsUpdated, the stored stats are already current when the refresh runs, so the redraw just repeats the same numbers with the interval line on top.

The activity's interval description lives only in the instance. After a configuration change the new activity shows "not set from this screen" even though the subscription keeps pinging. That is honest, because the activity really doesn't know the interval at that point. Carrying it across would mean asking the subscription for its interval, which this screen cannot rely on existing.

Callers are unaffected. ServerPingSubscription still calls status(String) and statsUpdated(PingStats) with the same signatures. statsUpdated still requires initActivity to have run, because the refresh writes statsView, so its javadoc stays correct. formatStats is private, so letting it take null breaks nobody. Its javadoc gets rewritten to describe the new leading line. The values sent to startPing are identical to today's for every input.

A test should pin down the interval helper on "2.5" giving 2500, "0.3" and "-1" giving 1000, and "abc" and "" giving 2000. It should check the description strings for those same inputs, including the empty-field wording. It should confirm that formatStats with null stats yields only the interval line and a blank line, and that with stats present the original five labels follow in their old order after the interval line.

@@ -7,6 +7,8 @@
  */
 package branelia.activity.debug;
 
+import java.util.Locale;
+
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,19 @@
 	private TextView statusView;
 	private TextView statsView;
 	private ServerPingSubscription pingSubscription;
+	
+	/** Used when the interval field does not parse. */
+	private static final long DEFAULT_INTERVAL_MILLISEC = 2000;
+	/** Shorter intervals are raised to this. */
+	private static final long MIN_INTERVAL_MILLISEC = 1000;
+	
+	/**
+	 * What the stats view reports as the running interval: null until the ping is started or stopped
+	 * from this screen, then the description of the interval sent, or "stopped".
+	 */
+	private String intervalDescription;
+	/** Latest stats handed to statsUpdated, kept so the view can be redrawn when the interval changes. */
+	private ServerPingSubscription.PingStats lastPingStats;
 
 	@Override
 	protected BaseSubscription getSubscription() {
@@ -72,22 +87,13 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final int currentClickCount = DebugActivity.clickCount;
-				// Fallback used when the field does not parse.
-				long timeoutMillisec = 2000;
-				try {
-					// The field holds seconds, possibly fractional: "2.5" becomes 2500 ms, while
-					// text that fails to parse leaves the 2000 ms default.
-					double timeoutSec = Double.parseDouble(DebugActivity.this.intervalInput.getText().toString());
-					timeoutMillisec = (long) (timeoutSec * 1000);
-				} catch (NumberFormatException nfe) {
-					// ignored
-				}
-				
-				// Floors the interval at one second, so "0.3" (300 ms) or a negative value is sent
-				// as 1000 ms.
-				timeoutMillisec = Math.max(timeoutMillisec, 1000);
+				String typed = DebugActivity.this.intervalInput.getText().toString();
+				long timeoutMillisec = resolveIntervalMillisec(typed);
 				
 				DebugActivity.this.pingSubscription.startPing(timeoutMillisec);
+				
+				DebugActivity.this.intervalDescription = describeInterval(typed, timeoutMillisec);
+				DebugActivity.this.refreshStats();
 				
 				if (BaseActivity.sDisplayFlag) {
 					DebugActivity.clickCount = currentClickCount + 1;
@@ -99,6 +105,8 @@
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DebugActivity.this.pingSubscription.stopPing();
+				DebugActivity.this.intervalDescription = "stopped";
+				DebugActivity.this.refreshStats();
 			}
 		});
 		
@@ -122,17 +130,29 @@
 	 * Needs initActivity to have run, since statsView is only assigned there.
 	 */
 	public void statsUpdated(ServerPingSubscription.PingStats pingStats) {
-		String stats = formatStats(pingStats);
-		this.statsView.setText(stats); 
-	}
-	
-	/**
-	 * Puts one label per line with a blank line after the message count; each time value gets an "
-	 * ms" suffix.
+		this.lastPingStats = pingStats;
+		refreshStats();
+	}
+	
+	/**
+	 * Redraws the stats view from the latest stats and the current interval description.
+	 */
+	private void refreshStats() {
+		this.statsView.setText(formatStats(this.lastPingStats));
+	}
+	
+	/**
+	 * Starts with the interval line and a blank line; then, once stats have arrived, puts one label per
+	 * line with a blank line after the message count; each time value gets an " ms" suffix.
 	 */
 	private String formatStats(ServerPingSubscription.PingStats pingStats) {
 		
 		StringBuilder result = new StringBuilder();
+		result.append("Interval: ").append(this.intervalDescription != null ? this.intervalDescription : "not set from this screen").append("\n");
+		result.append("\n");
+		if (pingStats == null) {
+			return result.toString();
+		}
 		result.append("Msg processed: ").append(pingStats.msgReceived()).append("\n");
 		result.append("\n");
 		result.append("Average time: ").append(pingStats.avgProcessingTime()).append(" ms\n");
@@ -142,4 +162,47 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * The field holds seconds, possibly fractional: "2.5" becomes 2500 ms, while text that fails to
+	 * parse gives DEFAULT_INTERVAL_MILLISEC. The result is floored at MIN_INTERVAL_MILLISEC, so "0.3"
+	 * (300 ms) or a negative value is sent as 1000 ms.
+	 */
+	private static long resolveIntervalMillisec(String typed) {
+		long timeoutMillisec = DEFAULT_INTERVAL_MILLISEC;
+		try {
+			double timeoutSec = Double.parseDouble(typed);
+			timeoutMillisec = (long) (timeoutSec * 1000);
+		} catch (NumberFormatException nfe) {
+			// ignored
+		}
+		return Math.max(timeoutMillisec, MIN_INTERVAL_MILLISEC);
+	}
+	
+	/**
+	 * Describes the interval actually sent and, when it differs from what was typed, why.
+	 */
+	private static String describeInterval(String typed, long intervalMillisec) {
+		String result = formatSeconds(intervalMillisec);
+		try {
+			long typedMillisec = (long) (Double.parseDouble(typed) * 1000);
+			if (typedMillisec < MIN_INTERVAL_MILLISEC) {
+				result += " (raised from " + typed.trim() + " s, minimum is " + formatSeconds(MIN_INTERVAL_MILLISEC) + ")";
+			}
+		} catch (NumberFormatException nfe) {
+			if (typed.trim().isEmpty()) {
+				result += " (default, field is empty)";
+			} else {
+				result += " (default, \"" + typed + "\" is not a number)";
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Uses a dot as decimal separator, matching what the interval field accepts.
+	 */
+	private static String formatSeconds(long millisec) {
+		return String.format(Locale.US, "%.1f s", millisec / 1000.0);
+	}
 }
